Saving an edited homebrew race leaves stale data behind. Each update of an existing race stores a new speed, racial weapon, ability scores and proficiency entries, but the ones they replace stay in the database with nothing pointing to them, as do the entries for spells taken off the race. Deleting the race later cannot reach them, so the file grows with every save. After an update, only the children the race still uses should remain stored. Replaced children held from before an update become invalid; shared spells and the race's resulting contents must not change.

The race treats several objects as its own: the speed, the racial weapon, the ability scores, the levelled proficiencies and the levelled spells. deleteCascade confirms this, because it deletes each proficiency and each LevelledSpell before it deletes the race. updateFromModel does not apply the same rule. It swaps children for new ones and never deletes those it swaps out.

The cause is how Realm treats links. Assigning a new object to speed, or calling clear() on a managed RealmList, changes only what the race points to. The object that was linked before stays in its own table as an ordinary row. Realm does not collect such rows, so unless some code calls deleteFromRealm on them, they stay for the life of the database.

Three single children are affected. speed and abilityScores are overwritten with the result of realm.copyToRealm on every call, even when the user has only changed the name, so each save strands one RaceSpeed and one AbilityScores. racialWeapon behaves the same way when a weapon is present. It also strands the old weapon when the name in the model is blank, because the field becomes null while the RacialWeapon row stays.

The five proficiency lists leak more. Each one is cleared and then refilled with fresh LevelledProficiency objects built from the model. Take a managed race whose armorProficiencies hold light armor and medium armor, and a model that lists light armor and shields. Under the present lines the race ends up with two linked entries, but four LevelledProficiency rows are stored for that list. A second save of the same model makes it six. With the new lines the two old rows are deleted when the list is emptied, so two rows remain after the first save and two after the second.

Spells leak only on removal. An existing spell B that the model no longer lists is taken out by spells.removeAll, which drops the link but keeps the LevelledSpell row. With spells A and B on the race and only A in the model, the present code leaves one linked LevelledSpell and one orphan, whereas the new code leaves just the one for A. The trait handling just above the proficiencies already does the right thing, since it calls trait.deleteFromRealm() on a trait that has gone, so spells should follow the same pattern.

The orphans are also out of reach for good. deleteCascade works from the fields and lists of the race, so it can delete only what is linked at that moment. Once an update has replaced a child, no later call on the race can find it. The fix therefore has to happen in updateFromModel, at the point where the old child is still known.

One alternative is to update the children in place, as the spell branch does with existing.updateFromModel. That would suit the spells, but for RaceSpeed, RacialWeapon and AbilityScores I would need an update method on each class, and proficiencies have no id here to match on. Another option is to make these classes embedded objects, which Realm deletes together with their parent. That changes the stored schema and requires a migration, which is far too much for this problem. Replacing and then deleting keeps the stored format as it is.

For the single children I read the current value first, assign the new one, and only then delete the old. Deleting first would leave the race with an empty link for a moment, and speed and abilityScores are declared as non-null. Assigning first avoids that state. It also means the new object is fully built from the model before anything is removed. The lists get the same protection, because the replacements are mapped before they are passed to the helper that empties the list.

Whether the race is managed needs care. Elsewhere the program builds a new RaceRealm from a model and configures it while adding it to a parent's subraces, so updateFromModel probably also runs on a race that is not managed yet. Calling deleteFromRealm on an unmanaged object throws, and so does deleteAllFromRealm on an unmanaged list. The single-child helper therefore checks isManaged and otherwise does nothing, and the list helper falls back to clear(). An unmanaged child has no row, so dropping the reference is enough.

Since emptying a list of owned children now has one definition, deleteCascade should use it too. Its loops over the proficiencies, languages and spells all do the same work: copy the list, then delete each element. deleteAllFromRealm deletes the same rows in one call and needs no copy, because nothing is iterating the live list. The traits loop has to stay, as it also calls trait.feat?.delete() before deleting the trait. The comment about copying then describes that one list, so its wording has to change.

The spell that a LevelledSpell refers to must survive. The update path upserts it separately through copyToRealmOrUpdate, and deleteCascade deletes only the LevelledSpell, so the spell is treated as shared content. Deleting the LevelledSpell does not follow its links, so B itself remains available to any other race or character that uses it. I want a comment to say so, because someone reading about owned children could otherwise extend the deletion to the spell.

There is one visible consequence. Code that keeps a reference to a race's old RaceSpeed or LevelledProficiency across an update can still read it today, because the row is still there. Afterwards that object is invalid and reading it throws. The editor works from a RaceModel, so this is probably harmless, but screens that hold on to the Realm children directly still have to be checked. The KDoc of updateFromModel should mention the deletion.

The contents of the race do not change. Proficiencies that are null or blank are still dropped, the order within each list still comes from the model, and a blank weapon name still gives a null racialWeapon. Orphans left by earlier saves are not cleaned up, because nothing links them to a race any more. Removing them would need a sweep over whole tables, which is a separate decision.

A test should use an in-memory Realm, store a race with a weapon, two armor proficiencies and spells A and B, and update it with a model that changes each of them. It should then count rows: one RaceSpeed, one AbilityScores, no RacialWeapon when the name is blank, one LevelledSpell, and as many LevelledProficiency rows as the model has filled entries. It should also check that spell B itself is still stored, that a second identical update leaves the counts alone, that updating an unmanaged race does not throw, and that deleteCascade afterwards leaves none of these children.

@@ -1,8 +1,9 @@
 /*
  * Stores a homebrew race as a Realm object and keeps it in step with the editor's RaceModel. The
  * secondary constructor builds a fresh, unmanaged race from a model. updateFromModel rewrites a
- * managed race from an edited model inside a write transaction. deleteCascade removes the race
- * together with the owned child objects it references, children first and the race itself last.
+ * managed race from an edited model inside a write transaction and deletes the owned child objects
+ * that the model replaces. deleteCascade removes the race together with the owned child objects it
+ * references, children first and the race itself last.
  */
 package app.character.homebrew
 
@@ -21,6 +22,10 @@
 /**
  * Defaults describe an empty race with a random id, AC 10 and empty lists; spellcasting ability is
  * kept as an abbreviation string and read back through ability.
+ *
+ * The speed, racial weapon, ability scores, traits, proficiencies and levelled spells belong to
+ * this race alone. Realm does not delete them when they are unlinked, so any code that replaces or
+ * removes one of them has to delete the old object as well.
  */
 open class RaceRealm(
     @Expose var id: String = UUID.randomUUID().toString(),
@@ -67,7 +72,7 @@
     fun deleteCascade() {
         speed.deleteFromRealm()
         racialWeapon?.deleteFromRealm()
-        // Each list is copied before the loop because deleting a Realm object also removes it from
+        // The traits are copied before the loop because deleting a Realm object also removes it from
         // any RealmList holding it, which would shift the live list while it is being iterated.
         val traitsCopy = traits.toList()
         for (trait in traitsCopy) {
@@ -76,30 +81,13 @@
             trait.feat?.delete()
             trait.deleteFromRealm()
         }
-        val armorCopy = armorProficiencies.toList()
-        for (proficiency in armorCopy) {
-            proficiency.deleteFromRealm()
-        }
-        val weaponCopy = weaponProficiencies.toList()
-        for (proficiency in weaponCopy) {
-            proficiency.deleteFromRealm()
-        }
-        val skillCopy = skillProficiencies.toList()
-        for (proficiency in skillCopy) {
-            proficiency.deleteFromRealm()
-        }
-        val toolCopy = toolProficiencies.toList()
-        for (proficiency in toolCopy) {
-            proficiency.deleteFromRealm()
-        }
-        val languagesCopy = languages.toList()
-        for (language in languagesCopy) {
-            language.deleteFromRealm()
-        }
-        val spellsCopy = spells.toList()
-        for (spell in spellsCopy) {
-            spell.deleteFromRealm()
-        }
+        // The other lists need no work per element, so each one is emptied in a single call.
+        deleteChildren(armorProficiencies)
+        deleteChildren(weaponProficiencies)
+        deleteChildren(skillProficiencies)
+        deleteChildren(toolProficiencies)
+        deleteChildren(languages)
+        deleteChildren(spells)
         abilityScores.deleteFromRealm()
         // The race is deleted last, since its child fields must still be readable while they are
         // removed.
@@ -107,6 +95,37 @@
     }
 
     /**
+     * Deletes an owned child that this race no longer links to. An unmanaged child has no stored
+     * row and deleteFromRealm would throw for it, so it is left to the garbage collector.
+     */
+    private fun deleteChild(child: RealmObject?) {
+        if (child != null && child.isManaged) {
+            child.deleteFromRealm()
+        }
+    }
+
+    /**
+     * Empties a list of owned children and deletes the children themselves, since clear() on a
+     * managed list only drops the links. Objects that the children point to are not deleted.
+     */
+    private fun deleteChildren(children: RealmList<out RealmObject>) {
+        if (children.isManaged) {
+            children.deleteAllFromRealm()
+        } else {
+            children.clear()
+        }
+    }
+
+    /**
+     * Swaps the contents of a list of owned children for the given replacements, which must be new
+     * objects and not elements of the list, because the present elements are deleted first.
+     */
+    private fun <T : RealmObject> replaceChildren(children: RealmList<T>, replacements: List<T>) {
+        deleteChildren(children)
+        children.addAll(replacements)
+    }
+
+    /**
      * An abbreviation that does not resolve falls back to INT, even though a new race stores STR's
      * abbreviation.
      */
@@ -114,14 +133,21 @@
         get() = Ability.Ability.fromAbbreviation(spellcastingAbilityAbbreviated) ?: Ability.Ability.INT
 
     /**
-     * Expects realm to be in a write transaction, as it both edits this managed object and calls
-     * copyToRealm.
+     * Expects realm to be in a write transaction, as it edits this managed object, calls
+     * copyToRealm and deletes the stored children that the model replaces. References to those
+     * children taken before the call are invalid afterwards.
      */
     fun updateFromModel(model: RaceModel, realm: Realm) {
         name = model.name
+        // A new child is linked before the old one is deleted, so the race is never left without
+        // one in between.
+        val previousSpeed = speed
         speed = realm.copyToRealm(RaceSpeed(model.speed))
+        deleteChild(previousSpeed)
         ac = model.ac
+        val previousWeapon = racialWeapon
         racialWeapon = if (model.racialWeapon.name.isNotBlank()) realm.copyToRealm(RacialWeapon(model.racialWeapon)) else null
+        deleteChild(previousWeapon)
         // Traits are matched by featId, so an edited trait is updated in place instead of being
         // replaced.
         model.traits.forEach { traitModel ->
@@ -144,18 +170,13 @@
             realm.where(FeatEntity::class.java).equalTo("id", trait.featId).findFirst()?.deleteFromRealm()
             trait.deleteFromRealm()
         }
-        armorProficiencies.clear()
         // Entries whose proficiency is null or blank are dropped, so an empty editor row is never
         // stored; the same rule applies to the four lists below.
-        armorProficiencies.addAll(model.armorProficiencies.filter { !it.proficiency.isNullOrBlank() }.map { LevelledProficiency(it) })
-        weaponProficiencies.clear()
-        weaponProficiencies.addAll(model.weaponProficiencies.filter { !it.proficiency.isNullOrBlank() }.map { LevelledProficiency(it) })
-        skillProficiencies.clear()
-        skillProficiencies.addAll(model.skillProficiencies.filter { !it.proficiency.isNullOrBlank() }.map { LevelledProficiency(it) })
-        toolProficiencies.clear()
-        toolProficiencies.addAll(model.toolProficiencies.filter { !it.proficiency.isNullOrBlank() }.map { LevelledProficiency(it) })
-        languages.clear()
-        languages.addAll(model.languages.filter { !it.proficiency.isNullOrBlank() }.map { LevelledProficiency(it) })
+        replaceChildren(armorProficiencies, model.armorProficiencies.filter { !it.proficiency.isNullOrBlank() }.map { LevelledProficiency(it) })
+        replaceChildren(weaponProficiencies, model.weaponProficiencies.filter { !it.proficiency.isNullOrBlank() }.map { LevelledProficiency(it) })
+        replaceChildren(skillProficiencies, model.skillProficiencies.filter { !it.proficiency.isNullOrBlank() }.map { LevelledProficiency(it) })
+        replaceChildren(toolProficiencies, model.toolProficiencies.filter { !it.proficiency.isNullOrBlank() }.map { LevelledProficiency(it) })
+        replaceChildren(languages, model.languages.filter { !it.proficiency.isNullOrBlank() }.map { LevelledProficiency(it) })
         spellcastingAbilityAbbreviated = model.spellcastingAbility.abbreviation
         // Spells with a blank spellId are ignored; the rest are matched by spellId and updated in
         // place when already present.
@@ -171,8 +192,14 @@
             }
         }
         // Keeps only the spells whose spellId still appears in the model; for example, if the
-        // model now lists only spell A, an existing spell B is taken out of the list.
-        spells.removeAll(spells.filter { spell -> model.spells.none { it.spellId == spell.spellId } })
+        // model now lists only spell A, an existing spell B is taken out of the list and its
+        // LevelledSpell is deleted. The spell it refers to is shared content and stays stored.
+        spells.filter { spell -> model.spells.none { it.spellId == spell.spellId } }.forEach { spell ->
+            spells.remove(spell)
+            deleteChild(spell)
+        }
+        val previousScores = abilityScores
         abilityScores = realm.copyToRealm(AbilityScores(model.abilityScores))
+        deleteChild(previousScores)
     }
 }
